The example works out where the infuser and the straight vent go twice: once as the blocks to click against when placing, and again as infuserPos and ventPos for the later checks. A comment has to promise that the two agree. The empty-hand right-click is also spelled out at both places it is used. The positions should be stated once, and the right-click written once.

Today main places the infuser by passing fanPos to place, and places the straight vent by passing fanPos.m_121945_(Direction.EAST). Only after both placements does it compute infuserPos and ventPos with the same steps. place takes the block being clicked against, not the block being placed, so each call site has to work out the neighbour west of its target. A comment then asserts that ventPos "is computed the same way". Nothing ties the two together. If the vent were pushed one block further, the placement and the later lookups could drift apart without any error. The cast to StraightVentBlockEntity would just fail, or the wrong block state would print.

I want place to take the position where the block should end up. It still clicks the EAST face of the block one step west of that position, with WEST as the look direction, so the hit result it builds is exactly what it builds today. With that, infuserPos and ventPos can be computed first and passed straight to place. Then the explanatory comment about the second placement is no longer needed. I could have kept place as it is and passed infuserPos as the "against" block for the vent. That still leaves the infuser call working from fanPos, and readers would still need to know that place shifts east.

The second duplication is the empty-hand use. The loop builds a BlockHitResult on the UP face of infuserPos and calls m_7179_ with ItemStack.f_41583_ and MAIN_HAND. The sneaking click at the end repeats the whole call with ventPos inline. A small helper that right-clicks the UP face of a position with an empty main hand covers both. I name it useEmptyHand after the empty-hand use it performs. The loop no longer keeps one shared onInfuser hit result. Each use builds a fresh one with the same values, which a BlockHitResult with identical arguments should make indistinguishable.

Take the concrete values. fanPos is (0, 64, 0), so infuserPos is (1, 64, 0) and ventPos is (2, 64, 0). Today the infuser placement clicks the east face of (0, 64, 0), and under the new lines it clicks the east face of (1, 64, 0).m_121945_(WEST), which is (0, 64, 0). The vent placement clicks (1, 64, 0) in both versions. The four uses and the sneaking click hit (1, 64, 0) and (2, 64, 0) on the UP face, exactly as before.

Nothing outside this class calls place, and the printed output should not change. It is still the tab line, TYPE 4, the vent's state and current, the item line and the sneaking message. The javadoc on place has to describe the new parameter, since the old text about clicking against the given block would become false. The comment in main that explained the second placement goes away. A quick check is to run the example before and after and compare the printed lines, especially the "Straight vent:" line, which depends on ventPos holding a real StraightVentBlockEntity.

@@ -60,19 +60,16 @@
         EncasedFanBlock fanBlock = new EncasedFanBlock(BlockBehaviour.Properties.m_284310_());
         // The fan sits at 0, 64, 0 facing east, so its air runs toward the vents placed next.
         level.m_7731_(fanPos, fanBlock.m_49966_().m_61124_(EncasedFanBlock.FACING, Direction.EAST), 3);
+        BlockPos infuserPos = fanPos.m_121945_(Direction.EAST), ventPos = infuserPos.m_121945_(Direction.EAST);
         // The player looks west and places an infuser, then a straight vent, east of the fan.
-        place(level, player, CVBlocks.VENT_INFS.get().m_5456_(), fanPos);
-        // The second placement clicks against the infuser's block, so the straight vent lands two
-        // blocks east of the fan; ventPos below is computed the same way.
-        place(level, player, CVBlocks.VENT_STRAIGHT.get().m_5456_(), fanPos.m_121945_(Direction.EAST));
-        BlockPos infuserPos = fanPos.m_121945_(Direction.EAST), ventPos = infuserPos.m_121945_(Direction.EAST);
+        place(level, player, CVBlocks.VENT_INFS.get().m_5456_(), infuserPos);
+        place(level, player, CVBlocks.VENT_STRAIGHT.get().m_5456_(), ventPos);
 
         ServerPlayerGameMode gameMode = new ServerPlayerGameMode();
-        BlockHitResult onInfuser = new BlockHitResult(Vec3.f_82478_, Direction.UP, infuserPos, false);
         // The tests expect each empty-hand use to step the infuser's TYPE by one. Four uses should
         // therefore print 4, which VentAirCurrent's table maps to splashing.
         for (int use = 0; use < 4; use++)
-            gameMode.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, onInfuser);
+            useEmptyHand(gameMode, level, player, infuserPos);
         System.out.println("Infuser TYPE after four empty-hand uses: " + level.m_8055_(infuserPos).m_61143_(InfuserVentBlock.TYPE));
 
         Item gravel = new Item(new Item.Properties()), clay = new Item(new Item.Properties());
@@ -101,18 +98,25 @@
                 + " at " + item.m_20182_() + ", moving " + item.m_20184_());
 
         player.m_20260_(true);
-        gameMode.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.f_82478_, Direction.UP, ventPos, false));
+        useEmptyHand(gameMode, level, player, ventPos);
         player.receivedMessages.forEach(message -> System.out.println("Sneaking right-click tells: " + message.getString()));
     }
 
     /**
-     * Clicks the EAST face of against, so the block is placed one step east of it; WEST is passed
-     * as the direction the player looks.
+     * Places item at the given position by clicking the EAST face of the block one step west of
+     * it; WEST is passed as the direction the player looks.
      */
-    private static void place(ServerLevel level, Player player, Item item, BlockPos against) {
+    private static void place(ServerLevel level, Player player, Item item, BlockPos at) {
         ItemStack stack = new ItemStack(item);
         ((BlockItem) item).m_40576_(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, stack,
-                new BlockHitResult(Vec3.f_82478_, Direction.EAST, against, false), Direction.WEST));
+                new BlockHitResult(Vec3.f_82478_, Direction.EAST, at.m_121945_(Direction.WEST), false), Direction.WEST));
+    }
+
+    /**
+     * Right-clicks the UP face of the block at pos with an empty main hand.
+     */
+    private static void useEmptyHand(ServerPlayerGameMode gameMode, ServerLevel level, Player player, BlockPos pos) {
+        gameMode.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
     }
 }
